The home screen's view setup is hard to read and easy to get wrong. Every tile repeats the same three or four steps: look up the view, cast it, set the label, attach a click listener with its action code and sometimes set a count. Every text field repeats the same lookup, cast and setText. Because this setup runs again after a language change, any tile that drifts out of step would show up as a stale label or a missing handler. The setup should say, once per tile, which view, label and action it uses. The screen must look and behave exactly as it does now.

The view setup builds twelve clickable elements and six text fields. Each menu tile follows the same recipe. It casts the result of findViewById to Menu or StreamMenu, calls setName with a localized string and calls setOnClickListener with a new HomeClickListener carrying an action code. The three stream tiles also call setCount. The four header buttons skip the cast and only attach a listener. The text fields each do a cast to TextView followed by setText. The order of the setName and setOnClickListener calls changes from tile to tile for no reason, and every tile uses its own local variable that is never read again.

This matters because the method is not a one-shot builder. onResume calls it again after a language change, so it doubles as the code that refreshes labels. With the pattern written out by hand twelve times, it is hard to check that each tile gets the right name, the right action code and the right count. The action codes are what HomeClickListener switches on. Live, search, catch-up and favorites open the contents screen on the live tab, while movies and series open their own tabs. A swapped code would route a tile to the wrong screen and nothing would flag it.

My plan is to add four small private helpers next to the setup method, one for each shape that repeats. bindMenu takes a view id, a label and an action code, and sets the name and the click listener on a Menu. bindStreamMenu does the same for a StreamMenu and also takes the ready-made count text. bindClick attaches a HomeClickListener to any view by id. setViewText casts to TextView and sets a CharSequence. The setup then reads as one line per element, and the id, label and action code sit next to each other on that line.

I pass the count to bindStreamMenu as finished text, not as a number plus a unit. The present lines format the counts differently on purpose. Live appends the fixed English word " channels", while movies and series append a space and the localized tile name. The comment above the counts explains this, and I keep the comment. If the helper built the suffix itself, it would either erase that difference or need a flag for it. Keeping the concatenation at the call site preserves the exact strings. With 120 live rows the live tile reads "120 channels" today and will still read "120 channels". With 45 movies and an English word list it reads "45 Movies" before and after.

I keep two separate helpers for Menu and StreamMenu rather than one. The present code never treats a StreamMenu as a Menu, so I have no evidence that one extends the other. Casting a StreamMenu view to Menu could fail at runtime. Two short helpers cost little and keep each cast exactly as it is today.

The series tile needs care. Its count does not come from a StreamDatabase helper. It comes from a direct Realm query on StreamDatabase.realm, which the setup first replaces with a freshly opened instance. I leave the query lines as they are, including the comment warning about the reassignment. The only change is that the series view is bound after the query, in one bindStreamMenu call that gets the sorted result size plus the localized series word. The database calls still run in the same order: live, then movies, then the Realm reopen and series query. Any side effect of that ordering stays the same.

The notification section mixes a plain listener with the badge logic. Only the listener line becomes a bindClick call with code 9. The lastNotificationTime assignment, the read of "last_seen_notification" with its default of 0 and the greater-than test that shows the badge all stay. HomeClickListener writes lastNotificationTime back into the same preference, so neither the field nor the key may change. With lastNotificationTime at 1700000000000 and no stored value, the badge becomes visible before and after the change. With an equal stored value it stays as the layout left it.

The text fields move to setViewText with the same ids and values. The current date no longer needs a local variable because dateFormat.format(new Date()) is passed directly. The dateFormat field is still assigned with the "MMM d, yyyy" pattern and the default locale, since other code may read that public field. The playlist name and expiry are still set only inside the model null check, and the comment about the layout text staying in place remains true. The version label keeps the literal "V 1.1.8".

Within each element the order of calls changes slightly. Some tiles used to get their listener before their name, and now every tile gets its name first. These are independent setters on separate views, and nothing reads them in between, so the visible result is the same. The order between elements stays the same, except that the series view is now looked up just after its query instead of just before. Nothing observable depends on that.

Nothing public changes. initViews, openContents, updateClockFormat and the public fields keep their names and signatures. HomeClickListener still reaches appInfo, appState and lastNotificationTime on the activity, and the back-key handling in dispatchKeyEvent is untouched. The new helpers are private, so no other class can start relying on them. The clock, cover and theme handling are outside the region I am changing.

I considered a table-driven approach, with arrays of ids, labels and codes walked in a loop. That would hide the action codes behind array positions, which is exactly the kind of mismatch I want to make visible. It would also have to handle labels that are only known after resources reload. Plain one-line calls are shorter than today's code and still explicit.

A test should build the activity and check the results, not the wiring. Each tile should show its localized name. The live tile's count should end in " channels", and the movie and series counts should end with their localized names. Clicking movies and series should start ContentsActivity with the menu_movie and menu_series ids in the "selected_menu" extra. Clicking search should start it with menu_live. The badge should be visible when no seen time is stored and a notification time is positive. It is also worth triggering the language-change path in onResume to confirm that a second run of the setup still relabels every tile.

@@ -72,22 +72,13 @@
         coverView = findViewById(R.id.cover_view);
         coverView.setVisibility(View.GONE);
         updateClockFormat();
-        var liveMenu = (StreamMenu) findViewById(R.id.menu_live);
-        liveMenu.setOnClickListener(new HomeClickListener(this, 0));
-        liveMenu.setName(strings.getLive_tv());
         // Counts are the sizes of the returned query lists, joined as text such as "120 channels".
         // The live label uses a fixed English word, while movies and series use localized strings.
-        liveMenu.setCount(StreamDatabase.countLive(this, "", "name", 1).size() + " channels");
-        var search = (Menu) findViewById(R.id.menu_search);
-        search.setOnClickListener(new HomeClickListener(this, 4));
-        search.setName(strings.getSearch());
-        var movieMenu = (StreamMenu) findViewById(R.id.menu_movie);
-        movieMenu.setName(strings.getMovies());
-        movieMenu.setOnClickListener(new HomeClickListener(this, 5));
-        movieMenu.setCount(StreamDatabase.countMovies(this, "", "name").size() + " " + strings.getMovies());
-        var seriesMenu = (StreamMenu) findViewById(R.id.menu_series);
-        seriesMenu.setName(strings.getSeries());
-        seriesMenu.setOnClickListener(new HomeClickListener(this, 6));
+        bindStreamMenu(R.id.menu_live, strings.getLive_tv(), 0,
+                StreamDatabase.countLive(this, "", "name", 1).size() + " channels");
+        bindMenu(R.id.menu_search, strings.getSearch(), 4);
+        bindStreamMenu(R.id.menu_movie, strings.getMovies(), 5,
+                StreamDatabase.countMovies(this, "", "name").size() + " " + strings.getMovies());
         Sort sortOrder = StreamDatabase.getSeriesSortOrder(this);
         // Series are counted with a direct Realm query on StreamDatabase.realm, which this line
         // replaces with a newly opened instance.
@@ -95,46 +86,59 @@
         var seriesQuery = StreamDatabase.realm.where(SeriesModel.class);
         seriesQuery.contains("name", "");
         seriesQuery.sort("name", sortOrder);
-        seriesMenu.setCount(seriesQuery.findAll().size() + " " + strings.getSeries());
-        var playlist = (Menu) findViewById(R.id.menu_playlist);
-        playlist.setName(strings.getPlaylists());
-        playlist.setOnClickListener(new HomeClickListener(this, 7));
+        bindStreamMenu(R.id.menu_series, strings.getSeries(), 6,
+                seriesQuery.findAll().size() + " " + strings.getSeries());
+        bindMenu(R.id.menu_playlist, strings.getPlaylists(), 7);
         lastNotificationTime = appInfo.getLastNotificationCreatedTime();
-        findViewById(R.id.btn_notification).setOnClickListener(new HomeClickListener(this, 9));
+        bindClick(R.id.btn_notification, 9);
         // The stored value defaults to 0, so the badge appears for any positive notification time
         // until a newer seen time is saved.
         long lastNotificationTimeShown = appState.prefs.getLong("last_seen_notification", 0L);
         if (lastNotificationTime > lastNotificationTimeShown) {
             findViewById(R.id.badge_notification).setVisibility(View.VISIBLE);
         }
-        var settings = (Menu) findViewById(R.id.menu_settings);
-        settings.setOnClickListener(new HomeClickListener(this, 10));
-        settings.setName(strings.getSettings());
-        var catchUp = (Menu) findViewById(R.id.menu_catch_up);
-        catchUp.setName(strings.getCatch_up());
-        catchUp.setOnClickListener(new HomeClickListener(this, 11));
-        var favorites = (Menu) findViewById(R.id.menu_favorites);
-        favorites.setName(strings.getFavorites());
-        favorites.setOnClickListener(new HomeClickListener(this, 12));
-        findViewById(R.id.btn_user).setOnClickListener(new HomeClickListener(this, 1));
-        findViewById(R.id.btn_refresh).setOnClickListener(new HomeClickListener(this, 2));
-        findViewById(R.id.btn_turn_off).setOnClickListener(new HomeClickListener(this, 3));
+        bindMenu(R.id.menu_settings, strings.getSettings(), 10);
+        bindMenu(R.id.menu_catch_up, strings.getCatch_up(), 11);
+        bindMenu(R.id.menu_favorites, strings.getFavorites(), 12);
+        bindClick(R.id.btn_user, 1);
+        bindClick(R.id.btn_refresh, 2);
+        bindClick(R.id.btn_turn_off, 3);
         String dateFormatPattern = "MMM d, yyyy";
         // Uses the device's default locale, so month abbreviations follow the system language:
         // abbreviated month, day, then four-digit year.
         dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
-        ((TextView) findViewById(R.id.txt_current_date)).setText(currentDate);
+        setViewText(R.id.txt_current_date, dateFormat.format(new Date()));
         var model = appState.getCurrentPlaylist();
-        ((TextView) findViewById(R.id.str_playlist_name)).setText(strings.getCurrent_playlist());
+        setViewText(R.id.str_playlist_name, strings.getCurrent_playlist());
         // Playlist name and expiry are filled only when a current playlist exists; otherwise those
         // views keep their layout text.
         if (model != null) {
-            ((TextView) findViewById(R.id.txt_playlist_name)).setText(model.getName());
-            ((TextView) findViewById(R.id.txt_expire)).setText(appState.formatExpiry(model.getUrl()));
-        }
-        ((TextView) findViewById(R.id.str_expire)).setText(strings.getCurrent_expired());
-        ((TextView) findViewById(R.id.txt_version_name)).setText("V 1.1.8");
+            setViewText(R.id.txt_playlist_name, model.getName());
+            setViewText(R.id.txt_expire, appState.formatExpiry(model.getUrl()));
+        }
+        setViewText(R.id.str_expire, strings.getCurrent_expired());
+        setViewText(R.id.txt_version_name, "V 1.1.8");
+    }
+
+    private void bindMenu(int viewId, String name, int action) {
+        var menu = (Menu) findViewById(viewId);
+        menu.setName(name);
+        menu.setOnClickListener(new HomeClickListener(this, action));
+    }
+
+    private void bindStreamMenu(int viewId, String name, int action, String countText) {
+        var menu = (StreamMenu) findViewById(viewId);
+        menu.setName(name);
+        menu.setOnClickListener(new HomeClickListener(this, action));
+        menu.setCount(countText);
+    }
+
+    private void bindClick(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new HomeClickListener(this, action));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
